The host type is a single choice for the whole app: once it is switched, every custom CGI request with host settings is resolved with the same type. Trying one backend on a test host therefore drags all the others along, and holding one back is impossible. Let a debug caller pin a single URL key to its own host type. A pin must win over the type a request passes in, outlive a restart, be readable and be removable. Keys without a pin, keys without host settings and non-custom configs must resolve exactly as they do today.

Today the choice of host is global. `setHostType` writes one int under `SP_KEY_HOST_TYPE`, `getHostType` reads it back with 0 as the default, and request code passes that value along when it resolves a config. `buildCgiUrl` extracts a key from the source URL and hands it to `getPrefix` with the type, so the key decides which `HostConfig` is consulted, but never which type is used to consult it.

That is the gap. A `HostConfig` belongs to one key, so the data is already split per backend, while the selector is not. Someone testing one service has to move every configured service at once, and a failure in an unrelated one then gets in the way. The reverse case is just as awkward: everything on the test type except one backend that has to stay where it is.

The natural place to decide is `getPrefix`, in the branch where a `HostConfig` exists. It has both the key and the requested type, and `buildCgiUrl` goes through it, as does `resolveHost` for custom configs. Deciding in `buildCgiUrl` instead would leave a direct call to `getPrefix` giving a different answer from the full URL for the same key and type. Deciding in `getHostType` cannot work, because that method knows no key.

So I add `getHostTypeForKey`, which takes the key and the type the caller asked for, and returns the pinned type if there is one and the requested type otherwise. `getPrefix` passes its result to `getHostByType`; the call to `JsonParser.replaceHost` keeps its shape. The method is public because a debug screen probably wants to show which type a key really ends up with, and it should get that from the same code the requests use.

Take two keys, `alpha` and `beta`, each with a `HostConfig`, and a stored general type of 0. Today `getPrefix("alpha", 0)` and `getPrefix("beta", 0)` both choose with type 0, and the only way to get `alpha` onto type 1 is to pass 1 for it or store 1 for everybody. With `alpha` pinned to 1, `getPrefix("alpha", 0)` calls `getHostByType` with 1, while `getPrefix("beta", 0)` still calls it with 0.

The opposite example matters as much. With the general type at 1 and `beta` pinned to 0, `getPrefix("beta", 1)` has to choose with 0. The existing comment says the chosen host may be null and is passed on regardless, and type 0 is probably the usual case where that happens. It is tempting to fall back to the requested type when the pinned one yields no host, but that would turn this pin into type 1 and defeat the whole purpose of holding a key back. The pinned type is therefore final, null host included.

Since 0 is a real type and the default one, it cannot also mean that nothing is pinned. Negative numbers are not excluded by any check in `setHostType` either. I use `Integer.MIN_VALUE` as the marker, which nobody would sensibly choose as a type, and `pinHostType` refuses it with an `IllegalArgumentException`. Without that refusal, a call that claims to pin would quietly unpin, and the caller would have no hint of it.

For storage I stay with the same preferences object and its int accessors. Each pin gets its own entry, named by a prefix followed by the URL key. The prefix starts like `SP_KEY_HOST_TYPE` but goes on with `_FOR:`, so even an empty key cannot collide with the general entry. That entry keeps its name, meaning and default, so a preference already saved on a device reads as it does now, and a device without pins gets the marker as the default for every key.

I read the pin from the preferences on each lookup rather than keeping a map in a static field, as `userDebug` does with its flag. The general type is also read from storage each time, and pins should become effective in the same way. The preferences are opened with mode 4, which is Android's multi-process mode, so probably more than one process uses them, and a static map filled in one process would go stale in another. The cost is one more int read, and only for keys that have a `HostConfig`.

Unpinning writes the marker instead of deleting the entry. Whether `SharedPrefs` offers a removal call would have to be checked, and the int write is enough: the entry reads exactly like a missing one. What remains is at most one small int per key that was ever pinned. `isHostTypePinned` exists because comparing types is not sufficient: a key pinned to 1 while the general type is also 1 looks unpinned until the general type moves.

A key without a `HostConfig` has nothing to choose from, so `getPrefix` keeps using the key itself as the prefix and never looks at a pin. A mistyped key would then appear to do nothing. `pinHostType` stores the pin anyway, since the config for the key may arrive later, but returns whether `Configs.hosts` knows the key at that moment, so that a debug screen can tell the user. Similarly, `resolveHost` returns the URL of a non-custom config before any type is considered, and I state in its comment that a pin does not change that.

One consequence deserves plain wording: a caller that passes an explicit type to `getPrefix`, `buildCgiUrl` or `resolveHost` no longer always gets that type, because a pin wins. That is the requested behaviour, and it cannot occur until someone pins a key. Nor does `setHostType` clear pins; the point is to move the rest around a fixed key. The comments on these methods say so, since the parameter alone would suggest otherwise. The debug code that sets and reads the general type compiles and behaves as it does now.

A test should pin one of two configured keys and check that only that key changes prefix, then change the general type and check that the pinned key stays put while the other follows. It should pin a key to 0 under a general type of 1, which guards against both a fallback and a marker of 0. After unpinning, `getHostTypeForKey` must return whatever is passed in and `isHostTypePinned` must be false. Finally, the reserved value must be refused, an unconfigured key must make `pinHostType` return false, and a non-custom config must come back with its own URL.

@@ -1,9 +1,11 @@
 /*
  * Rewrites CGI request URLs so their host prefix matches a chosen host type, and keeps a debug
- * flag and a host type in the "SP_CGI_CONFIG" shared preferences. buildCgiUrl takes the key from
- * the source URL, getPrefix looks up that key's HostConfig in Configs.hosts and picks a host with
- * getHostByType, and replacePrefix swaps everything before the first path slash for that prefix.
- * resolveHost returns non-custom configs unchanged and sends custom ones through buildCgiUrl.
+ * flag, a general host type and the host types pinned to single URL keys in the "SP_CGI_CONFIG"
+ * shared preferences. buildCgiUrl takes the key from the source URL, getPrefix looks up that key's
+ * HostConfig in Configs.hosts and picks a host with getHostByType, where a type pinned to the key
+ * wins over the type passed in, and replacePrefix swaps everything before the first path slash for
+ * that prefix. resolveHost returns non-custom configs unchanged, pinned or not, and sends custom
+ * ones through buildCgiUrl.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -24,6 +26,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class CgiUtil {
+    /**
+     * Start of the preference name of a pinned host type; the URL key follows it.
+     */
+    private static final String PINNED_TYPE_PREFIX = "SP_KEY_HOST_TYPE_FOR:";
+    /**
+     * Marks a URL key without a pinned host type. 0 cannot serve here, it is a host type itself.
+     */
+    private static final int NOT_PINNED = Integer.MIN_VALUE;
     private static final SharedPrefs spCgiConfig = SharedPrefs.getInstance("SP_CGI_CONFIG", 4);
     private static boolean userDebug = spCgiConfig.getBoolean( "SP_KEY_USER_DEBUG", false);
 
@@ -50,17 +60,61 @@
         return config.hostsByType.get( String.valueOf(cgiHostType));
     }
 
+    /**
+     * Stores the general host type. Pinned URL keys keep their own type, see pinHostType.
+     */
     public static void setHostType(int type) {
         Logger.instance.info("QQMusicCGIConfig", "[setHostType] " + type);
         spCgiConfig.putInt("SP_KEY_HOST_TYPE", type);
     }
 
+    /**
+     * Pins one URL key, as used in Configs.hosts, to a host type. Until the key is unpinned,
+     * getPrefix uses this type for it, whatever type it is called with.
+     *
+     * @return whether the key has a HostConfig right now; without one the pin is stored but has no
+     * effect until such a config is there.
+     */
+    public static boolean pinHostType(@NonNull String urlKey, int type) {
+        if (type == NOT_PINNED) {
+            throw new IllegalArgumentException("[host type is reserved] " + type);
+        }
+        spCgiConfig.putInt(PINNED_TYPE_PREFIX + urlKey, type);
+        return Configs.hosts.get(urlKey) != null;
+    }
+
+    /**
+     * Lets a URL key follow the requested host type again.
+     */
+    public static void unpinHostType(@NonNull String urlKey) {
+        spCgiConfig.putInt(PINNED_TYPE_PREFIX + urlKey, NOT_PINNED);
+    }
+
+    /**
+     * Moves the source URL to the host for cgiHostType, or for the type pinned to its key.
+     */
     public static String buildCgiUrl(String source, int cgiHostType) {
         String key = UrlUtils.extractKey(source);
         String targetPrefix = getPrefix(key, cgiHostType);
         return CgiUtil.replacePrefix(source, targetPrefix);
     }
 
+    public static boolean isHostTypePinned(@NonNull String urlKey) {
+        return spCgiConfig.getInt(PINNED_TYPE_PREFIX + urlKey, NOT_PINNED) != NOT_PINNED;
+    }
+
+    /**
+     * Returns the host type that counts for a URL key: the pinned one, else cgiHostType. Read from
+     * the preferences each time, like the general host type.
+     */
+    public static int getHostTypeForKey(@NonNull String urlKey, int cgiHostType) {
+        int pinnedType = spCgiConfig.getInt(PINNED_TYPE_PREFIX + urlKey, NOT_PINNED);
+        return pinnedType != NOT_PINNED ? pinnedType : cgiHostType;
+    }
+
+    /**
+     * Returns the general host type, which does not take pinned URL keys into account.
+     */
     public static int getHostType() {
         return spCgiConfig.getInt("SP_KEY_HOST_TYPE", 0);
     }
@@ -71,8 +125,10 @@
         if (hostConfig != null) {
             // When the key has a HostConfig, the host chosen for the type, which may be null, is
             // passed with the key to JsonParser.replaceHost; with no HostConfig the key itself is
-            // the prefix.
-            replace = JsonParser.replaceHost(CgiUtil.getHostByType(cgiHostType, hostConfig), urlKey);
+            // the prefix. A pinned type is final: if it has no host, cgiHostType is not tried, so
+            // that a key can be held back while the others move.
+            int hostType = CgiUtil.getHostTypeForKey(urlKey, cgiHostType);
+            replace = JsonParser.replaceHost(CgiUtil.getHostByType(hostType, hostConfig), urlKey);
         } else {
             replace = urlKey;
         }
@@ -98,6 +154,10 @@
         return CgiUtil.getHostFromMap(hostType, hosts);
     }
 
+    /**
+     * Returns the URL to request for a config. Host types, pinned ones included, only count for
+     * custom configs.
+     */
     public static String resolveHost(CgiConfig cgiConfig, int cgiHostType) {
         if (!cgiConfig.isCustom()) {
             return cgiConfig.getUrl();
